The HTML text tests never check that the package's output can be fed back in. A second encode of already-encoded text and a Font re-parsed from its own upper-case output are both untested. Both should be pinned down, since templates and stored pages often pass through the codecs more than once.

The entity test encodes a string once and decodes it once. The tag test produces a Font as `<FONT color=red size=2>hi</FONT>` but only ever parses the lower-case form. So two round trips a caller is likely to rely on go unchecked. The first is that encoding is not idempotent but is exactly undone, one level per decode. The second is that the upper-case tag Font writes is one its own parse accepts.

For the codec, the existing assertion already fixes what one pass gives. The `&` becomes `&amp;`, `<`, `>` and the double quote get named entities, é becomes `&#233;`, and letters and spaces pass through. Encoding that output again should therefore only turn each leading `&` into `&amp;`. For example, `&lt;` becomes `&amp;lt;` and `&#233;` becomes `&amp;#233;`. A single decode of that should give back the once-encoded string, not the original HTML. A decoder that kept expanding would turn `&amp;lt;` all the way into `<`, and that is the mistake the new assertion catches. I spell out the whole twice-encoded string rather than checking a prefix, so a change to any entity shows up.

For Font, I parse `font.produce()` into a fresh Font. Colour and contents must come back as "red" and "hi", and producing it again must give the identical string. This rests on parse matching the tag name regardless of case, which the existing comment for HTMLItem already claims. I apply the end tag to it as well, which is probably how the shared parsing works. I also make the `again` item produce the same text as `img`. That ties parse and produce together for HTMLItem with a quoted, escaped attribute and an integer one.

Nothing outside the test changes. Every existing assertion stays as it is, and the new checks only add to the existing test methods. I keep the ISO-8859-1 byte conversions the file already uses so the é is handled the same way in both passes.

@@ -34,6 +34,13 @@
         // ones.
         assertEquals("&lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&lt;/a&gt; &#233;", encoded);
         assertEquals(html, new String(codec.decode(encoded.getBytes("ISO-8859-1")), "ISO-8859-1"));
+
+        // Encoding already encoded text escapes each ampersand again, and one decode undoes
+        // exactly one encode rather than expanding all the way back to the original.
+        String twice = new String(codec.encode(encoded.getBytes("ISO-8859-1")), "ISO-8859-1");
+        assertEquals("&amp;lt;a href=&amp;quot;x&amp;quot;&amp;gt;Tom &amp;amp; Jerry"
+                + "&amp;lt;/a&amp;gt; &amp;#233;", twice);
+        assertEquals(encoded, new String(codec.decode(twice.getBytes("ISO-8859-1")), "ISO-8859-1"));
     }
 
     @Test
@@ -58,6 +65,15 @@
         assertEquals("hi", font.getContents());
         // Font produces its tag name in upper case and keeps the attributes as parsed.
         assertEquals("<FONT color=red size=2>hi</FONT>", font.produce());
+        // Parsed tags produce the same text as the ones they were produced from.
+        assertEquals(img.produce(), again.produce());
+
+        // The upper-case tag Font produces parses back into the same font.
+        Font reparsed = new Font();
+        assertTrue(reparsed.parse(font.produce()));
+        assertEquals("red", reparsed.getColour());
+        assertEquals("hi", reparsed.getContents());
+        assertEquals(font.produce(), reparsed.produce());
     }
 
     @Test
